The push notification switch on the settings screen does nothing: toggling it changes only the checkbox, and the box does not show whether push is actually on. Users who turn it off still get notifications. The switch should stop or resume push on this device and open showing the real state.

Today `mCbPush` gets an `OnCheckedChangeListener` with an empty `onCheckedChanged` body, so the switch changes only its own state. Its starting state comes from wherever the layout leaves it, not from the push service. The open-positions and message switches each do real work. The push switch looks like the same kind of control but does nothing. A user who unchecks it still receives pushes, and on the next visit the box shows the layout default again.

The file already uses `JPushInterface` to clear the alias on logout, so the push SDK is at hand. It offers `stopPush`, `resumePush` and `isPushStopped`. I read the initial state from `isPushStopped`, which means nothing extra has to be saved in the "ngt" preferences. That matters because the cache-clearing path touches those preferences, and a stored copy could drift from what the SDK is really doing. Unlike the other two switches, this one is purely local to the device, so no server request is involved and no request code changes.

Order matters. `setChecked` runs before the listener is attached, so restoring the initial state does not call stop or resume. The toggle logic goes into a small private helper that calls `resumePush` or `stopPush` with the application context and shows a short toast, matching how the screen confirms other actions through `UiTools.showToast`. This listener stays the only caller. The logout path keeps calling `setAlias` with `mAct` and is unaffected.

For example, suppose push was stopped earlier. Today the box opens in the layout's default state, and tapping it has no effect. With the new lines, `isPushStopped` returns true, the box opens unchecked, and checking it calls `resumePush` and shows "已开启推送". If push is running, the box opens checked, and unchecking it calls `stopPush` and shows "已关闭推送". A test should check that opening the screen fires neither call, that each toggle direction calls the matching SDK method once, and that reopening the screen reflects the last choice.

@@ -95,11 +95,14 @@
 		mRlRules.setOnClickListener(this);
 
 		mCbPush = (CheckBox) findViewById(R.id.cb_setting_push);
+		// Shows whether JPush is currently running. This is set before the listener is attached,
+		// so restoring the state neither stops nor resumes push.
+		mCbPush.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
 		mCbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+				applyPushSetting(isChecked);
 			}
 		});
 
@@ -298,6 +301,19 @@
 	}
 
 	/**
+	 * Stops or resumes JPush delivery on this device to match the push switch.
+	 */
+	private void applyPushSetting(boolean enabled) {
+		if (enabled) {
+			JPushInterface.resumePush(getApplicationContext());
+			UiTools.showToast("已开启推送");
+		} else {
+			JPushInterface.stopPush(getApplicationContext());
+			UiTools.showToast("已关闭推送");
+		}
+	}
+
+	/**
 	 * Sets the window alpha. Exactly 1 clears FLAG_DIM_BEHIND; any other value, such as 0.5, adds
 	 * it.
 	 */
